Pilot points hold the mark count (INMARKNUM) and the voyage count (NMVOYAGENUM) as text. Any screen that ranks or sums them has to parse those strings itself. Ranking the raw text puts "10" ahead of "9", and a blank or malformed value can break a parse.

The bean should give a safe numeric reading of both counts. It should also give a ready-made ordering: highest marks first, ties broken by voyage count. The stored text, the existing getters and setters, and the way the bean serialises must stay as they are.

Today the class is a plain carrier. Each field is a String with a getter that returns it unchanged and a setter that stores it unchanged. The header comment says there is no validation and no derived value. That holds for INMARKNUM and NMVOYAGENUM too: getINMARKNUM and getNMVOYAGENUM return whatever text was stored. The list adapter puts that text straight into a view, which is fine for display. The points screen loops over a collection of points, and any ranking or totalling it does has to work from those strings, probably with its own parsing.

The weakness is in how these two values get used. Compared as strings, "10".compareTo("9") is negative because '1' sorts before '9', so a point with ten marks ranks below a point with nine. Parsing at each call site means repeating null checks, trimming and catching NumberFormatException everywhere. A blank value from the server is easy to miss and would throw mid-loop. The bean is the natural home for this, because it knows which fields hold counts.

I plan three things. First, a numeric reading for each of the two counts. Second, a private parser shared by both readings. Third, a public static comparator that ranks points by mark, highest first, and breaks ties by voyage count, also highest first. I considered getter-style names for the readings, such as getMarkValue. The trouble is that a name starting with get plus a capital is a read-only bean property. A serializer or mapper that walks getters would then start emitting or expecting a new key. So the readings are named markNumValue and voyageNumValue, with no get prefix. The Introspector does not treat them as accessors, and the set of bean properties stays exactly as it is.

The comparator is a static final field, so it is not instance state. Common serializers skip static fields, and the Introspector only reports accessor methods, so it does not show up as a property either. I write it as an anonymous Comparator class rather than a lambda. That keeps it usable on older Android language levels, and Double.compare has been in the standard library long enough to rely on. The comparator reverses its arguments, calling Double.compare(b..., a...), so larger values come first without a second reversing step.

For the parser I return a double, not an int. Marks and voyage counts may be fractional, since half-counted trips are plausible, and Double.parseDouble accepts both "3" and "2.5". Null, blank-after-trim and unparseable text all give 0. Double.parseDouble also accepts "NaN" and "Infinity", which would break a total or a ranking, so both of those map to 0 as well. Treating missing as zero makes these points sink below every positive mark in a highest-first order, which is what a ranking wants. Callers that need to tell "0" apart from missing still have the raw getter.

Two examples show the difference. Take one point with INMARKNUM "10" and another with "9". Sorting on the getter text ascending puts "10" first, and descending puts "9" first, so the order is wrong both ways. Under the new comparator, markNumValue gives 10.0 and 9.0. Double.compare(9.0, 10.0) is -1, so the ten-mark point comes first. Now take a point with INMARKNUM null and NMVOYAGENUM "4", and another with INMARKNUM "0" and NMVOYAGENUM "7". Both marks read as 0.0, so the tie-break applies, and the point with voyage count 7 ranks ahead of the one with 4.

Several things must not change. No field, getter or setter changes. The adapter keeps calling getINMARKNUM and getNMVOYAGENUM and shows the same text as before. Both readings are computed from the stored text on every call, so a later setINMARKNUM is reflected right away; nothing is cached that could go stale. The comparator never mutates the points it compares.

The header comment claims there is no derived value, and that becomes false. I reword it to say there is no validation and no link between fields. It will say the only derived values are the numeric readings of INMARKNUM and NMVOYAGENUM, computed on each call, plus an ordering built on them. The parser's Javadoc on each reading states the fallback to 0 and why the name avoids the get prefix. The comparator's Javadoc gives the "10" before "9" behaviour and the tie-break rule. Comparator needs an import from java.util, which the file does not have yet, so I add it after the package line.

Tests should pin down the following. The readings return 0 for null, "", "  ", "abc", "NaN" and "Infinity". They return 10.0 for "10", 2.5 for " 2.5 " and -1.0 for "-1". Sorting a list with marks "9", "10" and null using the comparator gives 10, 9, then the null one. Equal marks fall back to the voyage count in descending order. A bean introspection check should confirm that the property names are unchanged, so that markNumValue and voyageNumValue never surface as properties.

One thing still has to be checked. The points screen's loop probably does its own ordering or totalling and could switch to these methods. That is a follow-up, though, not something this class forces. Nothing existing breaks if the screen keeps parsing on its own.

@@ -1,18 +1,37 @@
 /*
  * Carries forty-three text values in private String fields, each exposed through a getter and
  * setter pair that returns and stores the reference unchanged. Instances start empty from the
- * no-argument constructor and are filled field by field. There is no validation, no derived value
- * and no link between fields, so any subset may be set in any order. Several field names also
- * appear in Pilot and PilotRank, but nothing in these classes copies or compares values between
- * them.
+ * no-argument constructor and are filled field by field. There is no validation and no link
+ * between fields, so any subset may be set in any order. The only derived values are numeric
+ * readings of INMARKNUM and NMVOYAGENUM, computed on each call from the stored text, and an
+ * ordering built on them. Several field names also appear in Pilot and PilotRank, but nothing in
+ * these classes copies or compares values between them.
  */
 package com.obbetor.pilot.bean;
+
+import java.util.Comparator;
 
 /**
  * With no toString override, printing or logging an instance shows only the class name and a hash
  * code, not any field value.
  */
 public class PilotPoint {
+	/**
+	 * Orders points by the numeric reading of INMARKNUM, highest first, so "10" comes ahead of
+	 * "9". A mark that is missing or not a number counts as zero. Equal marks fall back to the
+	 * numeric reading of NMVOYAGENUM, also highest first.
+	 */
+	public static final Comparator<PilotPoint> BY_MARK_DESC = new Comparator<PilotPoint>() {
+		@Override
+		public int compare(PilotPoint a, PilotPoint b) {
+			int byMark = Double.compare(b.markNumValue(), a.markNumValue());
+			if (byMark != 0) {
+				return byMark;
+			}
+			return Double.compare(b.voyageNumValue(), a.voyageNumValue());
+		}
+	};
+
 	/**
 	 * A single-letter name is lower-cased by the java.beans.Introspector rule, because the
 	 * keep-case rule needs two leading capitals. So getR and setR form the property r, not R, and
@@ -141,6 +160,14 @@
 		return INMARKNUM;
 	}
 
+	/**
+	 * Reads INMARKNUM as a number. Null, blank or non-numeric text gives 0, and so does NaN or an
+	 * infinite value. The name has no get prefix so bean tools do not see another property.
+	 */
+	public double markNumValue() {
+		return toNumber(INMARKNUM);
+	}
+
 	public String getCHTAKEFLAG() {
 		return CHTAKEFLAG;
 	}
@@ -207,6 +234,14 @@
 
 	public String getNMVOYAGENUM() {
 		return NMVOYAGENUM;
+	}
+
+	/**
+	 * Reads NMVOYAGENUM as a number, with the same fallback to 0 as markNumValue. The name has no
+	 * get prefix so bean tools do not see another property.
+	 */
+	public double voyageNumValue() {
+		return toNumber(NMVOYAGENUM);
 	}
 
 	public String getCHDRIVERPLACEFLAG() {
@@ -440,4 +475,23 @@
 	public void setNMTAOJIEFEE(String NMTAOJIEFEE) {
 		this.NMTAOJIEFEE = NMTAOJIEFEE;
 	}
+
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
